The mask shape grid gives no sign of which shape is currently in use. A tap only reports the shape to the listener, and every row looks the same afterwards. The grid should mark the tapped shape as selected and clear the mark on the one picked before. The screen should also be able to set or clear the selection itself, for example when it restores a previously chosen mask.

Today `onBindViewHolder` does three things for each row. It loads the shape image, sets the pro badge from the position and the subscription check, and attaches a click listener. That listener calls `listener.onStickerSelected(position, name)` and nothing else. The adapter keeps no state about which shape was chosen. Nothing in the bound row differs between the chosen shape and the others, so after a tap the user cannot see which mask is active in the grid.

I want the adapter to own a single `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does now. A public setter lets the masking screen preselect or clear a shape, and a getter lets it read the current choice back. The setter refreshes only the rows that change: the previous selection and the new one, each through `notifyItemChanged`. Calling the existing `refresh()` would rebind every row, reload every image through `JniUtils` and Glide, and rerun the subscription check for nothing. A tap calls the setter before it notifies the listener, so the highlight and the callback always agree.

Row state is shown with `itemView.setSelected(...)` during bind. Because holders are recycled, every bind has to set the flag explicitly, both true and false, or a recycled row would keep a stale highlight. Using the view's selected state leaves the look to the `row_shape` layout. I still have to check that its background, or a child with duplicated parent state, probably reacts to `state_selected`. The badge logic, the image loading and the arguments passed to `onStickerSelected` stay as they are. The click listener still sends the bound position, and since the setter rebinds the affected rows, that captured position stays current for them.

The setter has to guard its input. Any position below 0 or at or beyond `getItemCount()` is treated as no selection, so a stale value from the screen cannot make `notifyItemChanged` address a row that does not exist. A call that repeats the current position does nothing. If the list later shrinks under a selection, bind only compares positions, so the mark may land on a row holding a different shape, or on no row at all. The existing `MaskingActivity` construction and its `adapter.refresh()` call keep compiling, and `refresh()` keeps the selection because it does not reset the field.

Take a list of ten shapes. Today a tap on position 7 sends (7, name) and all ten rows look alike. With the change, the same tap sets `selectedPosition` to 7 and schedules row 7 to rebind as selected before the listener receives (7, name). A later tap on position 2 rebinds rows 7 and 2: row 7 loses the mark and row 2 gains it. `setSelectedPosition(12)` on that list clears the selection and rebinds only row 2. A test should pin down the default of no selection, the clamping of out-of-range values, and that a tap updates the selection before the listener fires.

@@ -26,7 +26,8 @@
 
 /**
  * Grid of the bundled mask shapes (raw resources read through JniUtils). Shapes after the sixth
- * show the pro badge while there is no subscription. A tap reports the position and shape name.
+ * show the pro badge while there is no subscription. A tap marks the shape as selected, clearing
+ * the previous one, and reports the position and shape name.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ShapeHolder> {
 
@@ -36,6 +37,10 @@
      * Required and final; receives the position and name of a tapped shape.
      */
     private final StickerListListener listener;
+    /**
+     * Position of the shape marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, ArrayList<String> shapes, StickerListListener listener) {
         this.context = context;
@@ -48,6 +53,29 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the shape at the given position as selected and clears the previous mark. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,10 +93,14 @@
         // active. For example, position 5 never shows it, and position 6 shows it for a user
         // without a subscription.
         holder.proIcon.setVisibility(position > 5 && !ImageUtils.hasActiveSubscription(context) ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position this holder was bound at, together with the shape name.
+                // Marks the tapped shape, then sends the position this holder was bound at,
+                // together with the shape name.
+                setSelectedPosition(position);
                 listener.onStickerSelected(position, name);
             }
         });
